A list of timestamps can only be converted into gaps between neighbouring entries. Code that needs each entry's distance from the start has to sum those gaps itself. Offer a ready conversion to the time elapsed since the first timestamp, leaving the existing gap conversion's results unchanged.

Kind 23 walks the list with an iterator and keeps the last timestamp in `previous`. It subtracts that value from `current` and then moves `previous` forward on every pass. Each duration is therefore relative to its direct neighbour, and the distance from the start is lost. For timestamps 100, 250 and 400, the millisecond differences passed to `fromMillis` are 150 and 150. A caller who wants to place the third entry on a timeline has to add the two resulting durations.

The only difference between the two conversions is whether the reference timestamp advances. I therefore let a new kind 30 share the branch with kind 23 and make the final assignment conditional on `kind == 23`. A separate branch would repeat the iterator handling and the nested `fromMillis` conversion for one differing line. Summing the gaps afterwards would need arithmetic on `Duration`, which this branch does not use, whereas subtracting from a fixed first value needs nothing new. The variable no longer always holds the previous element, so I rename it to `base`.

With 100, 250 and 400, kind 30 passes 150 and 300 to `fromMillis`, while kind 23 still passes 150 and 150. The first timestamp gets no zero entry, so n timestamps give n-1 durations for both kinds. An empty list still returns `emptyList`, and a single timestamp still returns an empty `ArrayList`. Unsorted input is not reordered: 400, 250, 100 gives differences of -150 and -300 under kind 30, just as kind 23 already yields negative gaps.

The companion needs a matching `instance30`, and the header comment has to count kinds up to 30. Other code picks up shared instances such as `instance13` and `instance21` by name, so the existing names and numbers stay as they are. A test should run both kinds on the same three timestamps with unequal spacing, and also cover the empty and single-element lists.

@@ -1,5 +1,5 @@
 /*
- * Provides one function object per kind (0 to 29), each performing an unrelated one-argument
+ * Provides one function object per kind (0 to 30), each performing an unrelated one-argument
  * conversion: restoring saved text values, unpacking offsets, handling data store corruption,
  * turning timestamps into gaps, checking resources and adjusting colors. invoke casts the argument
  * to the type its kind expects and throws on any other type. Kinds that only check the type return
@@ -124,27 +124,29 @@
             22 -> ListUtils.fromIterable(
                 (p1 as Map.Entry<*, *>).value as Iterable<*>,
             )
-            23 -> {
-                // Produces the gaps between consecutive timestamps, so n timestamps give n-1
-                // durations. For example, values 100, 250 and 400 give two gaps of 150 each,
-                // converted through fromMillis. An empty list returns emptyList, and a single
-                // timestamp returns an empty ArrayList.
+            23, 30 -> {
+                // Kind 23 produces the gaps between consecutive timestamps, kind 30 the time
+                // elapsed since the first one. Both give n-1 durations for n timestamps. For
+                // example, values 100, 250 and 400 give 150 and 150 for kind 23 but 150 and 300
+                // for kind 30, converted through fromMillis. An empty list returns emptyList, and
+                // a single timestamp returns an empty ArrayList.
                 val timestamps = p1 as List<*>
                 val scale = Duration.FACTORY
                 val iterator = timestamps.iterator()
                 if (!iterator.hasNext()) emptyList<Duration>() else  run {
                     val destination = ArrayList<Duration>()
-                    var previous = iterator.next()
+                    var base = iterator.next()
                     while (iterator.hasNext()){
                         val current = iterator.next()
                         destination.add(
                             Duration(
                                 (scale.fromMillis(
-                                    (current as Timestamp).value - (previous as Timestamp).value,
+                                    (current as Timestamp).value - (base as Timestamp).value,
                                 ) as Duration).value,
                             )
                         )
-                        previous = current
+                        // Only the gaps move on; elapsed times stay relative to the first value.
+                        if (kind == 23) base = current
                     }
                     destination
                 }
@@ -211,5 +213,6 @@
         @JvmField val instance27: UnaryLambda = UnaryLambda(1, 27)
         @JvmField val instance28: UnaryLambda = UnaryLambda(1, 28)
         @JvmField val instance29: UnaryLambda = UnaryLambda(1, 29)
+        @JvmField val instance30: UnaryLambda = UnaryLambda(1, 30)
     }
 }
